The pictures test reads popup windows too early. For a report without pictures, it checks that no new popup appeared before any posted main-looper work has run, so a popup shown a moment later would go unnoticed. For B2, it takes the latest popup right after the click, which can still be the report popup. The test should wait for the real pictures window, and the no-pictures case should catch a late popup.

In picturesOpenInTheViewer, both clicks on tv_show_pic are followed at once by a look at latestPopup(). In the no-pictures case, the click is followed directly by assertSame(popup, latestPopup().getContentView()). The main looper has not been idled at that point. If the app posts the popup rather than showing it inline, the assertion still sees the report popup and passes, whether or not a pictures window is about to open. The check meant to pin "查看图片 does nothing" is therefore only as strong as the app's current timing.

The B2 case has the opposite problem. PopupWindow pictures = latestPopup() is read right after the click. The pictures window is probably built once the report's image list is in hand, and that may happen on a later pass of the looper. In that case latestPopup() is still the report popup. Its content view has no rv_images, so images is null, and the waitUntil lambda fails with a NullPointerException instead of a clear timeout. The comment on open() already warns about this: a stale window stays the latest until a new one is created. Here the same hazard applies inside the test body, without the guard that open() has.

For the B1 case, I idle the main looper after the click, the same way the test already does before reading the viewer dialog. Then I assert that the latest window is still the report popup and that it is still showing. "Does nothing" should also mean the report popup was not closed. For B2, I keep the opened report view in its own local, report, because popup is reassigned and so cannot be captured by a lambda. After the click I wait until latestPopup() has a content view other than report and is showing, and only then treat it as the pictures popup. I considered only idling the looper in the B2 case as well. But waitUntil is what open() uses for a popup and the cluster test uses for the camera, and it also covers work that arrives after one idle pass.

Edge cases: latestPopup() cannot be null at either point, because the report popup already exists, so the wait condition needs no null guard. The no-pictures branch still dismisses the report popup afterwards. That keeps the open() wait for B2 from accepting the B1 window, and the existing comment stays true. Nothing after the pictures lookup changes. The view holder wait, the item count of 2 and the viewer's page 1 stay as they are.

As an example, suppose the app shows the pictures popup through a posted runnable. Today, rv_images is looked up on the report popup, returns null, and the test dies inside waitUntil. With the change, the wait returns once the posted window is showing, and images is the real RecyclerView with 2 items. For B1, suppose a posted runnable wrongly opened an empty pictures window. Today the test still passes. With the idle in place, assertSame sees the new window and fails.

@@ -95,15 +95,23 @@
         // a report without pictures: 查看图片 does nothing
         View popup = open(main, "B1");
         popup.findViewById(R.id.tv_show_pic).performClick();
+        // Runs the work posted to the main looper first, so that a popup the click posts instead of
+        // showing at once is caught rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
         // With no pictures, the click opens no new popup, so the latest window is still the report
-        // popup itself.
+        // popup itself, and the click does not close it either.
         assertSame(popup, latestPopup().getContentView());
+        assertTrue(latestPopup().isShowing());
         // It is dismissed so that the next open() cannot be satisfied by this window and waits for
         // B2's popup instead.
         latestPopup().dismiss();
 
-        popup = open(main, "B2");
-        popup.findViewById(R.id.tv_show_pic).performClick();
+        View report = open(main, "B2");
+        report.findViewById(R.id.tv_show_pic).performClick();
+        // The pictures popup is a window of its own. Reading the latest window at once could still
+        // return the report popup, which has no rv_images, so this waits until a different window
+        // is the latest and is showing.
+        waitUntil(() -> latestPopup().getContentView() != report && latestPopup().isShowing());
         PopupWindow pictures = latestPopup();
         RecyclerView images = pictures.getContentView().findViewById(R.id.rv_images);
         // Waits until the second picture has a view holder, so that it can be clicked.
